The default categories are seeded only when the database file is first created. The database also falls back to a destructive migration, so raising the schema version without a migration drops every table and builds it again empty. On that path nothing seeds the categories, and an existing user ends up with an empty category list that a fresh install never has. After such an upgrade the default categories should be present again, exactly as on a new install. Ordinary opens must not seed anything, and callers should keep getting the database the way they do now.

The database has two ways of arriving at empty tables, and only one of them is followed by seeding. The callback registered in `buildDatabase` overrides `onCreate` alone and calls `prepopulationHelper.prepopulateDatabase` from there. Directly after it, the builder sets `fallbackToDestructiveMigration()`. When Room finds a file whose version differs and has no migration for it, it drops the tables, creates them again and reports this through `onDestructiveMigration`. It does not call the callback's `onCreate`, because to SQLite this is an upgrade of an existing file and not the creation of a new one.

The effect is easiest to see with the version numbers. The header puts the schema at version 1. Suppose a release moves it to 2 without a migration, and a user who already has an `organizer.db` at version 1 opens the app. Under the present callback Room empties the file, no override fires, and the category table holds zero rows. It stays that way on every later start, because the file now carries version 2 and `onCreate` never runs for it. A fresh install of the same release goes through `onCreate` and gets its defaults, so the two users see different apps.

The obvious remedy is to override `onDestructiveMigration` and seed from there, as `onCreate` does now. I don't want that, because Room calls it at the point where the old tables have been dropped and the new ones have not yet been created. I know that the helper ends in `categoryDao().insertCategories(categories)`, so it needs the category table to exist. It probably hands that insert to a background thread, since a query made on the thread that is still opening the file would re-enter the open. Even so, I'd rather not start the seeding halfway through a schema change.

Instead I have the callback remember that the tables are new and act on it in `onOpen`. Room calls `onOpen` after creation or migration has finished, when all tables exist and the surrounding transaction has ended. Both `onCreate` and `onDestructiveMigration` set a `tablesAreEmpty` flag, and `onOpen` checks it, clears it and calls the helper. With version 1 on disk and 2 in the code, the flag is set during the migration and the defaults are requested once when the open completes. With version 1 on both sides neither hook fires, the flag stays false and `onOpen` returns without seeding.

Another option is to count the categories in `onOpen` and seed when the count is zero. That would need no flag, but it cannot tell a wiped database from one whose user has deliberately deleted every category, and it would bring the defaults back against that user's wish. Dropping the destructive fallback is not an answer either. An upgrade without a migration would then fail with an exception, and the fallback is evidently a deliberate choice. What is missing is only the work that should follow it.

First-time creation now seeds from `onOpen` as well, so it moves slightly later within the same open. I prefer one seeding point to two calls in different hooks. It also helps when creation fails partway. Today the helper is called inside `onCreate`, before the open has succeeded, so a failed attempt followed by a retry can request the defaults twice. With the flag, a failed attempt never reaches `onOpen`, and the retry that succeeds requests them once.

The flag needs no `@Volatile` or lock of its own. The callbacks for one open run on the thread that is opening the file, and the open helper serializes opens, so a second thread retrying after a failure sees the value the first one left. The old comment about recursion still holds and moves with the call: the file is opened lazily on the first query, so `INSTANCE` is already set when `getInstance` is called from the callback, and no second build starts.

With three overrides and a piece of state, the anonymous object inside the builder chain would become hard to read. I therefore make it a private nested class, `PrepopulationCallback`, and the builder only constructs it. `getInstance` keeps its parameters and return type, so the dependency injection module that calls it with a context and a helper compiles and behaves as before. I also document there that only the first call's arguments count, because the helper from that call now serves destructive migrations too. The file header describes seeding as something `onCreate` does, so it has to be corrected.

One gap remains. If the process dies after the tables are committed but before the insert finishes, the defaults are missing, because the flag lives only in memory. That risk probably exists today if the insert is asynchronous. Closing it would take a persistent marker in the stored data, which goes beyond this task.

A test can pin the new path without raising the schema version, because the fallback also covers downgrades. It would create `organizer.db` with a user version of 2, open it through `getInstance`, and check that the helper is called exactly once and that the categories appear. Two more cases belong beside it: a missing file leads to exactly one seeding, and reopening a file already at the current version leads to none. The shared instance lives as long as the process, so these cases need separate processes or some way to reset it between them.

@@ -1,10 +1,11 @@
 /*
  * Declares the Room database: its eleven entity tables at schema version 1, the date converter and
  * the DAO accessors that Room implements. Callers get it through getInstance, which builds one
- * shared instance using double-checked locking. The first time the file is created, the onCreate
- * callback passes that instance to DatabasePrepopulationHelper to seed the default categories.
+ * shared instance using double-checked locking. PrepopulationCallback passes that instance to
+ * DatabasePrepopulationHelper to seed the default categories each time the tables are built anew:
+ * when the file is first created and after a destructive migration.
  * Because fallbackToDestructiveMigration is set, raising the version without a migration drops
- * every table and its data.
+ * every table and its data. Only the default categories come back.
  */
 package com.jalverio.organizer.database
 
@@ -49,6 +50,11 @@
         @Volatile
         private var INSTANCE: OrganizerDatabase? = null
 
+        /**
+         * Only the arguments of the first call are used, since later calls return the instance
+         * already built. That call's prepopulationHelper seeds the default categories when the file
+         * is created and again after a destructive migration.
+         */
         fun getInstance(context: Context,
                         prepopulationHelper: DatabasePrepopulationHelper): OrganizerDatabase =
             INSTANCE ?: synchronized(this) {
@@ -60,17 +66,7 @@
         private fun buildDatabase(context: Context,
                                   prepopulationHelper: DatabasePrepopulationHelper): OrganizerDatabase =
             Room.databaseBuilder(context, OrganizerDatabase::class.java, NAME)
-                .addCallback(object : RoomDatabase.Callback() {
-                    override fun onCreate(db: SupportSQLiteDatabase) {
-                        super.onCreate(db)
-                        // Room opens the file lazily on the first query, after build has returned
-                        // and INSTANCE is set. So getInstance here returns the existing instance
-                        // instead of recursing into another build.
-                        prepopulationHelper.prepopulateDatabase(
-                            getInstance(context, prepopulationHelper)
-                        )
-                    }
-                })
+                .addCallback(PrepopulationCallback(context, prepopulationHelper))
             .fallbackToDestructiveMigration()
             .build()
     }
@@ -89,4 +85,40 @@
     abstract fun inboxTaskDao(): InboxTaskDao
 
     abstract fun outboxTaskDao(): OutboxTaskDao
+
+    /**
+     * Seeds the default categories whenever Room has built empty tables. That is the case when the
+     * file is first created, and also when a destructive migration drops the tables and creates
+     * them again, for which Room does not call onCreate.
+     */
+    private class PrepopulationCallback(
+        private val context: Context,
+        private val prepopulationHelper: DatabasePrepopulationHelper
+    ) : RoomDatabase.Callback() {
+        // Room runs these callbacks while it holds the open helper's lock, so the flag needs no
+        // synchronization of its own.
+        private var tablesAreEmpty = false
+
+        override fun onCreate(db: SupportSQLiteDatabase) {
+            super.onCreate(db)
+            tablesAreEmpty = true
+        }
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            super.onDestructiveMigration(db)
+            // The old tables are gone but the new ones do not exist yet, so seeding waits for
+            // onOpen.
+            tablesAreEmpty = true
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            super.onOpen(db)
+            if (!tablesAreEmpty) return
+            tablesAreEmpty = false
+            // Room opens the file lazily on the first query, after build has returned and INSTANCE
+            // is set. So getInstance here returns the existing instance instead of recursing into
+            // another build.
+            prepopulationHelper.prepopulateDatabase(getInstance(context, prepopulationHelper))
+        }
+    }
 }
